The History screen is only ever tested with two records, yet on a running machine the history list holds a full day or more of shift records. Its list rebuild runs on every filter, delete and screen switch. Because the tests never load a long list, any work to speed up that refresh could silently drop, duplicate or leave behind rows. I want a test that loads a realistically long history and checks that it survives display, deletion, a screen round trip and clearing. Separately, the existing history test depends on the shared history list already being empty when it starts.

The history test seeds `GlobalData.historyOutputDataList` with exactly two records, one at 20:00 and one at 08:00. It then checks the row counts of `recyclerViewAlert` through filtering, deletion and clearing. That is enough to pin the arithmetic in the detail popup. It says nothing about how the screen behaves when the list is long.

The history list is the screen's hot path. Every tap on the radio button, every shift pick, every delete and every clear rebuilds what `recyclerViewAlert` shows from the static list. A record is added per shift for as long as the machine runs, so this list grows without limit until someone clears it. If that refresh is ever reworked, for example to update only the changed rows instead of rebuilding everything, the only protection is a test that drives a long list through those same operations. Today no such test exists.

The second weakness is in the existing history test. It adds its two records straight into `GlobalData.historyOutputDataList` without emptying the list first. The alert test, by contrast, calls `Alert.clearAlert()` before it adds anything. Under Robolectric these statics probably survive from one test method to the next within the same sandbox. That already makes the existing test fragile, and it would break outright as soon as another test leaves history behind. A new volume test is exactly such a test if it ever fails half way. So both history tests should start by clearing the list, and the new test should also end with the list empty after a confirmed Clear.

For the volume I pick 200 records and keep the count in a constant, so the expected row counts read as `HISTORY_RECORDS` and `HISTORY_RECORDS - 1` rather than bare numbers. The records alternate between the 08:00 and 20:00 check points using the existing `shift` helper. An even index gives hour 8 and an odd index gives hour 20. Output is 100 plus the index, too much glue is the index modulo 3, and too little glue is the index modulo 2. That way the records are not all identical and every one still lands on a configured shift. A small helper, `fillHistory`, clears the list and adds the records, so the new test does not carry the loop inline. The existing test keeps its two explicit `add` calls, because its assertions depend on exactly those two values. It only gains the clear.

I deliberately leave the shift combo box out of the new test. With two records, row 1 of the combo popup shows "08:00". But nothing in this file fixes what the combo box lists when many records share those two hours. Asserting a row index there would guess at behaviour rather than pin it. The checks I can make safely are these. Opening History shows every record. Selecting row 0 and pressing Delete leaves one row fewer, both on screen and in `GlobalData.historyOutputDataList`. Leaving for the Alert screen and coming back to History rebuilds the same shorter list under the title "History - Stopped". Clear with OK empties both the screen and the list.

I only tap row 0, because it is certainly laid out in a freshly displayed list. A row deep in a 200-item list may not have a view under Robolectric. The delete path without a filter is also new compared with the existing test, which deletes only under the 08:00 filter. Deleting removes the selected record whichever shift it belongs to, so the count drops by one either way.

Here are the example values. Under the present lines, the existing history test run after a test that left three records behind would see five rows instead of two at its first count. With the clear in place it sees two. In the new test, the first count is 200. After Delete both counts are 199, and they are still 199 after the Alert and History round trip. After Clear and OK they are 0 and empty.

The round trip through `buttonAlert` uses a button the alert test already taps while another screen is showing, so it is reachable from History. The new test does not touch the alert list. It only checks the title and rows after coming back.

The class comment describes only the two existing tests, so it needs a sentence about the long-list test and the fact that history is cleared before seeding. The javadoc of `shift` stays true as it is. `pickShift` is unchanged.

No check in the existing tests is dropped or loosened. The only change to the first test is the added clear, and every assertion after it stays as it is.

@@ -5,7 +5,9 @@
  * combo box and checks the derived percentages in the detail popup. It then deletes one record and
  * clears the rest after confirmation. The alert test queues two alerts, locks the waveform of the
  * one that carries an analysis result, follows the lock into the oscilloscope and adjustment
- * titles, then unlocks and clears.
+ * titles, then unlocks and clears. A third test loads a long history, as a running machine builds
+ * up over days, and checks that the list refresh keeps every row through delete, a screen round
+ * trip and clear. Both history tests empty the static history list before seeding it.
  */
 package com.synonix.glueanalyzerccforstick;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAndAlertTest {
+    /** Number of history records the long-list test loads, alternating between the two shifts. */
+    private static final int HISTORY_RECORDS = 200;
+
     private MainActivity activity;
     private View screen;
 
@@ -64,6 +69,17 @@
     }
 
     /**
+     * Empties the static history list and fills it with count records that alternate between the
+     * 08:00 and 20:00 shifts, so that every record falls on a configured check point.
+     */
+    private static void fillHistory(int count) {
+        GlobalData.historyOutputDataList.clear();
+        for (int i = 0; i < count; i++) {
+            GlobalData.historyOutputDataList.add(shift(i % 2 == 0 ? 8 : 20, 100 + i, i % 3, i % 2));
+        }
+    }
+
+    /**
      * Opens the shift combo box and taps row n of its popup list; in the test below, row 1 is the
      * one that shows "08:00".
      */
@@ -76,6 +92,8 @@
     public void historyFiltersByShiftShowsDetailsDeletesAndClears() {
         // Check points at 08:00 and 20:00 give the two shifts the records below fall on.
         App.checkPoints("08:00", "20:00");
+        // The history list is static, so it is cleared first.
+        GlobalData.historyOutputDataList.clear();
         GlobalData.historyOutputDataList.add(shift(20, 100, 0, 0));
         GlobalData.historyOutputDataList.add(shift(8, 200, 3, 2));
         App.tap(screen, R.id.radioButtonHistory);
@@ -109,6 +127,33 @@
         // are empty.
         pickShift(0);
         assertEquals(1, App.rows(screen, R.id.recyclerViewAlert));
+        App.tap(screen, R.id.buttonClear);
+        App.tapPopup(R.id.buttonOk);
+        assertEquals(0, App.rows(screen, R.id.recyclerViewAlert));
+        assertTrue(GlobalData.historyOutputDataList.isEmpty());
+    }
+
+    @Test
+    public void historyKeepsEveryRecordOfALongListThroughDeleteAndClear() {
+        App.checkPoints("08:00", "20:00");
+        fillHistory(HISTORY_RECORDS);
+        App.tap(screen, R.id.radioButtonHistory);
+        assertEquals("History - Stopped", title());
+        assertEquals(HISTORY_RECORDS, App.rows(screen, R.id.recyclerViewAlert));
+
+        // Deleting the first row of the unfiltered list removes exactly one record from both the
+        // screen and GlobalData.historyOutputDataList.
+        App.tap(App.row(screen, R.id.recyclerViewAlert, 0));
+        App.tap(screen, R.id.buttonDelete);
+        assertEquals(HISTORY_RECORDS - 1, App.rows(screen, R.id.recyclerViewAlert));
+        assertEquals(HISTORY_RECORDS - 1, GlobalData.historyOutputDataList.size());
+
+        // Leaving the screen and coming back rebuilds the list with the same remaining records.
+        App.tap(screen, R.id.buttonAlert);
+        App.tap(screen, R.id.radioButtonHistory);
+        assertEquals("History - Stopped", title());
+        assertEquals(HISTORY_RECORDS - 1, App.rows(screen, R.id.recyclerViewAlert));
+
         App.tap(screen, R.id.buttonClear);
         App.tapPopup(R.id.buttonOk);
         assertEquals(0, App.rows(screen, R.id.recyclerViewAlert));
